Search text is lost on rotation. When the search screen is rotated, or otherwise recreated by a configuration change, the text typed into the search field disappears and the list jumps back to every unit, so the user has to type the query again. The search screen should come back after recreation with the same text in the search field and the list filtered for it, just as before the change. Nothing should be submitted or returned to the caller as a side effect. The result contract with the two calling converters must stay exactly as it is.

Today the activity holds no record of the query at all. onQueryTextChange takes newText, passes it straight to filterUnits together with the full units list, hands the result to the adapter and scrolls to position 0. Once that call returns, the text lives only inside the SearchView. onCreate builds the full list through loadUnits and gives the adapter that same list instance. So after any recreation the adapter starts with every unit again.

The SearchView itself is the menu's action view. onCreateOptionsMenu inflates it afresh each time the menu is built. The menu is probably built after the activity has restored its view hierarchy, so whatever the old field held is probably not carried into the new one. The result after a rotation is an empty field over a full list, even though the user was looking at a filtered one.

The fix has to survive the activity being torn down, so an instance field alone is not enough. I plan to keep the last query in a field, currentQuery. It is updated in onQueryTextChange and written into the Bundle in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is non-null. Bundle.getString returns null for a missing key, so a fresh start leaves currentQuery null, just as it is today.

Where to apply the restored text matters. I could filter the list directly in onCreate right after loadUnits. But then the field would still be empty while the list is filtered, and the first keystroke would refilter against a query the user cannot see. The right place is onCreateOptionsMenu, after setOnQueryTextListener(this). There I call searchView.setQuery(currentQuery, false). Setting the query text fires onQueryTextChange through the listener that has just been attached, so the one existing path does the filtering and the scroll, and no second filtering call site is needed. The existing comment already explains why the listener is attached in that method: units and the adapter exist by then. The same holds for the restored query. Passing false as the second argument means the query is not submitted. onQueryTextSubmit would return false anyway, but a restored query should not look like an enter press.

I only call setQuery when currentQuery is non-null and non-empty. A first launch has null, and a user who cleared the field has an empty string. In both cases the fresh SearchView already shows nothing and the adapter already shows the full list, so there is nothing to apply. When setQuery does fire onQueryTextChange, currentQuery is assigned the same string again, which is harmless. If the menu is ever rebuilt while the screen is running, the same text is set back into a new field, which is also what the user expects.

Take two examples. The user types "km", so onQueryTextChange("km") leaves only units whose name, English name or symbol contains "km", ignoring case. Then the device rotates. Under the present lines the new activity shows an empty field and every unit from the catalog. Under the new lines onSaveInstanceState stores "km", onCreate reads it, and onCreateOptionsMenu sets it into the field. onQueryTextChange("km") then produces the same filtered list, scrolled to the top. In the second example the user types "KM" and deletes it back to nothing before rotating. currentQuery is then the empty string, setQuery is skipped, and the full list shows, as it does today.

Nothing else in the file needs to change. filterUnits, the adapter, the row click timer and the extras "searched_unit_category" and "searched_unit_position" stay exactly as they are. The calling converters start the screen with setClass and read its result, and they see no difference. The toolbar colours are re-read from the intent extras on recreation as before, so they survive already. The saved key is local to this activity's instance state, so no stored format changes.

A test should recreate the activity after typing a query. It should check that the field holds the same text and that the adapter's item count equals the number of catalog units matching that query. It should also check that recreating with an empty or cleared field shows every unit, and that no result is set by the restore.

@@ -51,6 +51,12 @@
      * results again.
      */
     private List<UnitItem> units;
+    /**
+     * The text last seen in the search field. It is saved with the instance state and set back
+     * into the field when the options menu is rebuilt, so a rotation keeps the filtered list.
+     */
+    private String currentQuery;
+    private static final String STATE_QUERY = "search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,11 @@
         setupToolbar();
         readIntentExtras();
         loadUnits();
+        // The menu, and with it the SearchView, is built after onCreate, so the saved text is only
+        // kept here and applied in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
     }
 
     private void bindViews() {
@@ -108,6 +119,12 @@
         // Also runs after finish, which covers ways out such as the back key that do not call
         // hideKeyboard anywhere else.
         hideKeyboard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -120,6 +137,11 @@
         // The listener is attached here and not in onCreate, so query callbacks can only arrive
         // once the adapter and units exist.
         searchView.setOnQueryTextListener(this);
+        // A query restored after a rotation is set only now, with the listener attached, so
+        // onQueryTextChange filters the list for it. Passing false keeps it from being submitted.
+        if (currentQuery != null && currentQuery.length() > 0) {
+            searchView.setQuery(currentQuery, false);
+        }
         return true;
     }
 
@@ -145,6 +167,8 @@
     public boolean onQueryTextChange(String newText) {
         // A new list is built for every change and handed to the adapter, which rebinds all rows.
         // Scrolling to 0 brings the first match into view even if the list had been scrolled down.
+        // The text is remembered so onSaveInstanceState can keep it across a recreation.
+        currentQuery = newText;
         adapter.setItems(filterUnits(units, newText));
         recyclerView.scrollToPosition(0);
         return true;
